The shared dialog helper in the home screen tests can answer a dialog that was already dismissed. When an action that should ask again shows nothing, the helper clicks the old dialog instead, and the test still passes. The helper should fail clearly whenever the expected dialog is not on screen.

`answer` takes `ShadowDialog.getLatestDialog()`, checks its title, clicks the requested button and idles the main looper for two seconds. The latest dialog is simply the last one shown, and it stays the latest after it is dismissed. So a step that should open a fresh dialog but opens none leaves the previous, already hidden dialog in place. `answer` then finds the expected title on it and clicks its button anyway.

`backAsksBeforeExit` shows the problem. The first Back is answered with cancel, so that dialog is dismissed and home stays alive. If the second `onBackPressed` showed no dialog at all, `answer("Are You sure want to exit?", confirm_button)` would still read the first dialog, which has the same title. It would click confirm on a hidden dialog, home would finish, and the claim that the next Back asks again would go unchecked. Other tests that answer "Previous Menu" twice in a row have the same blind spot. The helper's comment also says that with no dialog it "fails on null". In practice that is a bare NullPointerException from `getTitleText`, not an assertion failure that says what was expected.

The fix belongs in `answer` itself, because every caller relies on it. I will assert that a dialog exists, with a message naming the expected title, and then assert that it is still showing before checking the title and clicking. Comparing the dialog against the previous instance with `assertNotSame` would be the other choice. I reject it because it would also fail if an activity reused one dialog and showed it again, and that case is a correct prompt. `isShowing` states exactly what matters: the dialog is on screen at the moment it is answered. This needs an `assertNotNull` import, and the comment about null has to be rewritten.

Now take that second Back. If it prompts as it should, nothing changes and the test passes as before. If it silently does nothing, the stale dialog currently gets confirmed and the test passes. With the new check it fails with "The dialog titled Are You sure want to exit? is no longer showing". When no dialog was ever shown, the failure reads "No dialog titled ... was shown" instead of an NPE. Callers that answer dialogs which are really on screen still get the same dialog back.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +93,12 @@
     /** Answers the dialog on screen, which must have this title, with one of its buttons. */
     static SweetAlertDialog answer(String title, int answer) {
         // Only the latest dialog is read, so each dialog must be answered before the next one
-        // opens; with no dialog shown this fails on null.
+        // opens. A dialog answered earlier stays the latest until another is shown, so it must
+        // also still be showing; otherwise a step that should ask again but shows nothing would
+        // pass by clicking the old, hidden dialog.
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog titled " + title + " was shown", dialog);
+        assertTrue("The dialog titled " + title + " is no longer showing", dialog.isShowing());
         assertEquals(title, dialog.getTitleText());
         dialog.findViewById(answer).performClick();
         // Idling two seconds lets callbacks posted by the click, such as a delayed dismiss, run
